The voice preview always speaks its sample at normal speed. Someone who listens at one and a half times normal speed therefore judges a voice at a pace they never use, and a voice that sounds fine slowly may not suit them when fast. Let the code that creates a preview action pass the speaking rate as an additional last constructor argument. Actions created without a rate must keep previewing at normal speed. A rate that cannot be spoken (zero, negative, infinite or not a number) should be refused with an IllegalArgumentException when the action is created.

The action does two jobs depending on its kind: kind 0 selects the voice, and any other kind plays a short preview of it. The preview hands one sample chunk to the engine through speakPieces, and the rate in that call is the literal 1.0f, with a comment calling it fixed. The constructor takes only the player, the voice and the kind, so whoever builds the action has no way to say how fast the sample should be spoken. The engine call already accepts a rate; the limitation comes entirely from this class filling it in with a constant.

That matters because a preview exists to help someone choose a voice, and pace is a large part of how a synthetic voice comes across. Reading the rate from the player inside the action would look convenient, but nothing in the code I am touching shows that the player exposes its current rate, and I don't want to rest the feature on a guess. It would also silently alter every preview that exists today. Passing the rate in as a constructor argument fits how the class already works: it receives what it needs up front, stores it in public final fields and acts on it when invoked.

The existing three-argument constructor has to stay, with the same meaning. The voice screen builds its preview with exactly those arguments and kind 1, and that must go on compiling and speaking at 1.0f. So I keep that constructor and have it delegate to a four-argument one with the normal rate, which gets a named constant so that the value lives in one place. The speakPieces call then reads the stored rate. Everything else in that call, from the chunk with offset 0.0 and the index 0 to the callbacks, stays as it is.

Two examples show the difference. An action built with a player, a voice and kind 1 passes 1.0f to speakPieces now, and it still passes 1.0f afterwards, because the short constructor supplies that value. A caller who wants the sample at 1.5f has no constructor to call at present, and the engine would get 1.0f regardless; with the new argument, speakPieces receives 1.5f for the same sample text and the same voice.

Once the rate comes from outside, bad values become possible. Zero, a negative number, infinity and NaN make no sense as a speaking rate, and I would rather refuse them when the action is created than let them reach the engine at the moment of a tap, far from the code that chose them. NaN needs care: a plain test for a rate less than or equal to zero lets it through, since every such comparison with NaN is false. Asking whether the rate is greater than zero and negating the answer catches it, and a separate check covers positive infinity. I set no upper limit, because what the engine can handle is its own matter and probably differs between voices.

Kind 0 speaks nothing, so the rate has no effect there. I still run the same check for it, because a constructor whose rules depend on the kind would be harder to explain, and the three-argument form always passes a valid value. The comments need attention too: the opening description should say which rate the preview uses, and the remark about a fixed rate would become false. It is still worth checking that the engine treats the rate as belonging to that one call, so that a fast preview does not carry over into later reading; taking it as an argument suggests that it probably does.

A test should pin down that the three-argument constructor leads to a preview at 1.0f, and that a rate of 1.5f arrives at the engine unchanged. It should also confirm that 0.0f, -1.0f, NaN and positive infinity each raise IllegalArgumentException at construction, and that a small positive rate such as 0.5f is accepted. One more case worth having is kind 0 with an explicit rate, which should select the voice just as it does without one.

@@ -1,7 +1,8 @@
 /*
  * Voice action whose kind picks the effect: kind 0 selects the voice on the SpeechPlayer, and any
  * other kind plays a short preview of it. The preview pauses current speech, then, if the player
- * has an engine, speaks one sample text as a single chunk starting at index 0.
+ * has an engine, speaks one sample text as a single chunk starting at index 0. The sample is spoken
+ * at the normal rate of 1.0f unless the action was created with another preview rate.
  */
 package app.reader.ui3;
 
@@ -19,11 +20,34 @@
 import app.speech.VoiceCatalog;
 
 public final class VoiceSpeakAction implements Function0 {
+    /** Rate of a preview whose creator did not ask for another one. */
+    private static final float NORMAL_PREVIEW_RATE = 1.0f;
+
+    /** Rate the sample text is spoken at; kind 0 speaks nothing and does not use it. */
+    public final float previewRate;
     public final int kind;
     public final NaturalVoice voice;
     public final SpeechPlayer tts;
 
+    /** Creates an action whose preview, if its kind plays one, is spoken at the normal rate. */
     public VoiceSpeakAction(SpeechPlayer tts, NaturalVoice voice, int kind) {
+        this(tts, voice, kind, NORMAL_PREVIEW_RATE);
+    }
+
+    /**
+     * Creates an action whose preview, if its kind plays one, is spoken at the given rate.
+     *
+     * @param previewRate speaking rate of the preview, where 1.0f is normal speed
+     * @throws IllegalArgumentException if the rate is not a positive, finite number; this is
+     *     checked for every kind
+     */
+    public VoiceSpeakAction(SpeechPlayer tts, NaturalVoice voice, int kind, float previewRate) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(previewRate > 0.0f) || Float.isInfinite(previewRate)) {
+            throw new IllegalArgumentException(
+                    "previewRate must be positive and finite: " + previewRate);
+        }
+        this.previewRate = previewRate;
         this.kind = kind;
         this.tts = tts;
         this.voice = voice;
@@ -56,8 +80,9 @@
                     }
                     UiCallback uiCallback = new UiCallback(25);
                     Intrinsics.checkNotNullParameter("text", str);
-                    // The preview uses a fixed rate of 1.0f and a chunk offset of 0.0.
-                    taggedHolder.speakPieces(CollectionsKt.listOf(new SpokenChunk(str, 0.0)), 0, voice, 1.0f, new SavesStateToSaveable(20), uiCallback, new OperationFunction(15));
+                    // The preview uses the rate this action was created with and a chunk offset
+                    // of 0.0.
+                    taggedHolder.speakPieces(CollectionsKt.listOf(new SpokenChunk(str, 0.0)), 0, voice, this.previewRate, new SavesStateToSaveable(20), uiCallback, new OperationFunction(15));
                 }
                 return Unit.INSTANCE;
         }
